In OTP login, a phone typed with separators or the picked country code in front passes the check but is submitted as typed. Submit only the national digits, require six of those, and reject numbers typed with a different country code, so the OTP request carries a usable number.

In OTP mode, `login()` checks one value and sends another. The check filters `input` down to its digits and compares that count with 6, but the filtered text is then discarded and `phoneLogin` receives the raw `input`. So "123-456" passes because it has six digits, yet it goes out with the dash. A number typed as "+91 98765 43210" with +91 picked is worse: the country code is in the phone text and is also passed as the second argument. `phoneLogin` probably forwards both values as they are, which still has to be checked, but the screen should validate exactly what it submits in any case.

I want one value that serves both the check and the call. Stripping non-digits alone is not enough, because "+91 98765 43210" would become "919876543210" and still repeat the code. I therefore also drop the picked code, but only when the text starts with a plus. Without a plus, leading digits that happen to equal the code may belong to the number itself, so "9198765432" stays whole.

A plus followed by some other code contradicts the picker. If "+44 7700 900123" were reduced to digits while +91 is picked, the request would name the wrong number, so the helper returns an empty string. That falls under the existing length check and shows the existing `enter_valid_phone` field error, with no new message. Counting after the code is removed also tightens one case: with +91 picked, "+91 12345" has seven digits and passes today, but only five remain afterwards, so it is rejected.

Tests should pin down the phone passed to `phoneLogin`. With +91 picked, "98765-43210" and "+91 98765 43210" should both give "9876543210", and "123-456" should give "123456". "12-345", "+91 12345" and "+44 7700 900123" should set the field error and make no call. The country code argument is still the picker's value with its plus, and the phone is still checked before the terms.

@@ -158,13 +158,27 @@
         return true
     }
 
+    /**
+     * The digits of the phone without the picked country code, which may be typed in front with a
+     * plus. With +91 picked, "98765-43210" and "+91 98765 43210" both give "9876543210". A plus
+     * with another country code contradicts the picked one and gives an empty string.
+     */
+    private fun nationalNumber(input: String, countryCode: String): String {
+        val digits = input.filter { it.isDigit() }
+        if (!input.startsWith("+")) return digits
+        val code = countryCode.removePrefix("+")
+        return if (digits.startsWith(code)) digits.removePrefix(code) else ""
+    }
+
     private fun login() {
         val binding = viewDataBinding
         val input = binding.etEmail.text?.toString()?.trim() ?: ""
         if (otpLogin) {
-            // Only digits count toward the six needed: "12-345" has five and is rejected, while
-            // "123-456" passes.
-            if (input.filter { it.isDigit() }.length < 6) {
+            val countryCode = binding.etCountryCode.selectedCountryCodeWithPlus
+            val phone = nationalNumber(input, countryCode)
+            // Only national digits count toward the six needed: "12-345" has five and is rejected,
+            // while "123-456" passes and is sent as "123456".
+            if (phone.length < 6) {
                 binding.etEmail.error = getString(R.string.enter_valid_phone)
                 return
             }
@@ -172,7 +186,7 @@
             // a toast.
             if (!termsAccepted()) return
             hideKeyboard()
-            mViewModel.phoneLogin(input, binding.etCountryCode.selectedCountryCodeWithPlus)
+            mViewModel.phoneLogin(phone, countryCode)
             return
         }
         val password = binding.etPassword.text?.toString() ?: ""
